During a scan, the progress display can show the wrong package. The scan thread overwrites the shared label, index and package-name fields for each package before the main thread handles the queued update. Each progress update should show the package and position it was sent for.

startScan runs on the thread started in onCreate. For each package it writes currentLabel, scannedIndex and scannedAppsText, then calls progressHandler.sendEmptyMessage(0). The message holds no data, so the handler (probably ScanProgressHandler reading the activity's fields) reads whatever the fields contain when the main thread gets to the message. The loop does not wait for that. A fast scan can write the fields for many more packages before the first message is handled, so queued updates read later values. With 40 packages, the thread can finish all 40 iterations before the main looper runs. Today every one of the 40 updates could then show the last package and index 40, and earlier packages never appear. With the fix, the updates show indices 1, 2, … 40, each with its own label and package name.

The cleanest fix would put the values into the Message itself, but the handler reads the activity's fields, and I am keeping this fix inside the activity. So I capture the label, index and package name in final locals on the scan thread. I post a Runnable to progressHandler that assigns the three fields on the main thread and then dispatches a message with what 0 straight to the same handler. Writes and reads then happen on the main thread in queue order, so each update sees only its own values. Blocking the scan thread until each update is handled would also work, but it would slow the scan for no gain.

The end message still comes after all progress work. Both handlers are created in onCreate on the main thread, so they probably share the main looper, and endHandler.sendEmptyMessage(0) is queued after every posted progress Runnable. The bar maximum, the 1-based index and the risk sorting stay as they are. The field comment says the values are written just before each message is sent, and that stops being true, so it has to change. A test should scan a list of several packages with a blocked main looper and, once the looper is released, check that the handler sees indices 1 to n in order with the matching package names.

@@ -28,8 +28,8 @@
 	MyApplication app;
 	List installedPackages;
 	/**
-	 * The label, 1-based index and package name are written for each package just before its
-	 * progress message is sent.
+	 * The label, 1-based index and package name of each package are written on the main thread
+	 * just before its progress message is handled, so a queued update never sees a later package.
 	 */
 	String currentLabel;
 	int scannedIndex;
@@ -59,12 +59,22 @@
 	void startScan() {
 		for (int i = 0; i < installedPackages.size(); i++) {
 			PackageInfo pak = (PackageInfo) installedPackages.get(i);
-			currentLabel = pak.applicationInfo.loadLabel(getPackageManager()).toString();
+			final String label = pak.applicationInfo.loadLabel(getPackageManager()).toString();
 			// The index is 1-based so that the last package reaches the bar's maximum; with 40
 			// packages it ends at 40.
-			scannedIndex = i + 1;
-			scannedAppsText = pak.packageName;
-			progressHandler.sendEmptyMessage(0);
+			final int index = i + 1;
+			final String packageName = pak.packageName;
+			// The fields are set on the main thread right before the handler runs, so this loop
+			// cannot overwrite them while this package's update is still queued.
+			progressHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					currentLabel = label;
+					scannedIndex = index;
+					scannedAppsText = packageName;
+					progressHandler.dispatchMessage(progressHandler.obtainMessage(0));
+				}
+			});
 		}
 		List<AppInfo> high = new ArrayList<AppInfo>();
 		List<AppInfo> medium = new ArrayList<AppInfo>();
